On the product feedback screen, a picked picture that is still uploading, or whose upload failed, looks the same as an uploaded one, and submitting silently leaves it out. The user sees the success message although the evidence never arrived. Each picture should visibly show whether it is uploading or has failed, and tapping a failed one should upload it again. Submitting should stop with a message while any picture is uploading or failed. A retry must have a real chance: missing, undated or expired upload credentials should be requested again for a logged-in user, and a failed request must not replace the saved ones.

The submit handler checks the text and the reason, and then passes `urlList` through a filter that drops every entry starting with "/". Those entries are pictures whose local path was never swapped for a remote URL. The filter does keep local paths away from `goodFeedBack`, but it is also the only place in the submit handler that notices an incomplete upload, and it tells the user nothing. The cause is that the screen records whether an upload succeeded, but not whether it is still running or has already failed.

Take `urlList` holding "/pics/a.jpg" and one remote URL, with a text and a reason filled in. Under the present lines the filter leaves one URL, `goodFeedBack` receives a list of size 1, and on success the user reads "反馈成功" while the grid still shows two pictures. Under the new lines, if the first picture is still uploading, the handler shows "还有1张图片正在上传，请稍候" and returns. If it has failed, the message is "有1张图片上传失败，请点击图片重试或删除". Once both are uploaded, both URLs are sent.

So I need three states per picture: uploading, uploaded and failed. The "/" test cannot express them, because a running upload and a failed one both hold a local path. I add an enum for the states and let `ImageAdapter` keep one state per image, in a list parallel to `items`. The adapter has to draw the state anyway, and it already removes an image by index before passing the same index to `onDeleteClick`, so the states follow the same positional rule that `urlList` already relies on.

The other obvious design is to change the adapter's element type from `Uri` to a small model holding the path, the URL and the state. It would be tidier in isolation, but it changes the signature of `addImages` and the generic type of a public nested class, and it makes the public `urlList` redundant or duplicated. The only outside use I know of is an `instanceof` check against `FeedBackProductActivity` in a test, which either design would satisfy. I still prefer to keep the public surface as it is and add to it.

Drawing the state runs into the diff callback. `areContentsTheSame` always returns true, and a state is not part of the `Uri`, so submitting the same list again would never redraw a tile. Calling `notifyItemChanged` directly is tempting, but `submitList` diffs asynchronously. Right after a deletion, the displayed positions can therefore still belong to the old list while the states already belong to the new one.

I avoid that by sending every change through one helper, which submits a fresh copy and calls `notifyDataSetChanged` in the commit callback. At that moment the displayed list and the working list agree, so reading a state by position is safe. If several submissions overlap, only the latest one reaches its callback, and since all of them use the same helper, no redraw is lost. The cost is a full rebind of at most five tiles, which is negligible.

For the appearance I stay with the views the holder already has. An uploading picture is drawn with an alpha of 0.4, and a failed one gets a translucent red colour filter. Holders are recycled, so the add tile and the uploaded pictures must reset both properties explicitly. Otherwise the placeholder icon could inherit a red tint from a picture that was just deleted.

The tap on an image tile needs the same care. At present only the add tile sets a click listener on `itemView`, and the image branch leaves whatever the holder carried before. A holder that once showed the add tile could therefore still open the picker when its picture is tapped. The image branch now sets its own listener, which reads the position at click time and acts only when the state there is failed. Tapping a picture in any other state does nothing.

A retry sets the state back to uploading and calls `getOssDataAndUpload` with the local path that `urlList` still holds at that index. That function needs attention, because today some of its failures would repeat on every retry. If nothing is cached, it shows "信息获取失败" and never requests credentials. An empty expiration ends the same way, and a null one throws. In addition, the refresh writes its result to the cache before checking it for null, so one failed refresh may well leave the cache empty and every later attempt stuck.

I therefore reduce the function to one question: is there a cached set whose expiration lies in the future? If so, it uploads directly, as now. Otherwise a logged-in user gets a fresh set, whether the cached one is missing, undated or expired. For example, with no cached data and a logged-in user, the present lines only show the failure toast, while the new lines call `OssStsDataBeanHttp` and upload when it delivers a result. Only a non-null result is cached. Without a login the same toast appears as before, and the picture is marked as failed.

The callbacks find their entry by local path and not by the stored position, which is right because deletions shift positions. With states, however, a plain `indexOf` is no longer enough. If the same picture is picked twice, `urlList` holds the path twice. Suppose the first upload fails and the second succeeds: `indexOf` returns 0, the failed entry receives the URL, and entry 1 stays in the uploading state for good, which would now block submitting. So the lookup prefers an entry with that path that is still uploading, and falls back to `indexOf` only when there is none. If the picture was deleted in the meantime, the result is -1 and nothing changes.

Threads matter as well. The present code posts its toasts with `runOnUiThread`, so the callbacks probably arrive on a background thread. The state changes go into the same posted blocks, so both the states and `urlList` are only modified on the main thread, where the submit handler reads them. `hideLoading` keeps running directly in both callbacks, as it does today.

Blocking the submission could trap a user whose uploads never work, but deleting the picture always removes its state and clears the way. The same escape covers the case where `OssStsDataBeanHttp` never calls back. Its nullable result suggests that it reports failures as null, but that still has to be checked. I considered a dialog offering to submit without the failed pictures, but deleting them expresses the same decision without a second flow. The two new checks come after the text and reason checks, so those messages keep their priority.

Tests should pin down the adapter first. After `addImages` with two images, two states are uploading. After one is set to failed, each count is 1, and deleting an image removes its own state and no other. On the activity side, it is worth covering a submission blocked in each of the two states, a retry that ends in a URL in the right slot, and the picture picked twice with one failure and one success. A further case should check that a null refresh result leaves the saved credentials untouched.

@@ -4,8 +4,9 @@
  * flows from selectPic into the ImageAdapter grid and into urlList as its local path, then through
  * getOssDataAndUpload and uploadLog to OSS, whose success callback swaps that path for the remote
  * URL. urlList and the adapter's non-null items share positions, so a delete removes the same
- * index from both. On submit, entries that still hold a local path are dropped and the rest go to
- * UserViewModel.goodFeedBack.
+ * index from both. The adapter also holds an UploadState per image: a failed image can be tapped
+ * to upload it again, and submitting is refused while any image is uploading or failed, so
+ * UserViewModel.goodFeedBack always receives the URL of every image in the grid.
  */
 package com.bradevel.chuangzuoxiu.ui.activity
 
@@ -95,6 +96,16 @@
      */
     val urlList = ArrayList<String>()
 
+    /**
+     * Upload progress of one picked image. Only UPLOADED images have a remote URL in urlList; the
+     * other two still hold their local path there.
+     */
+    enum class UploadState {
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
     val materialViewModel by lazy {
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactor(this))[MaterilaViewModel::class.java]
     }
@@ -110,8 +121,8 @@
                 override fun areItemsTheSame(oldItem: Uri, newItem: Uri): Boolean =
                     oldItem == newItem
 
-                // Returning true means an item judged the same as before is never rebound for
-                // content changes; identity alone decides updates.
+                // Returning true keeps the diff from rebinding an item judged the same as before;
+                // submitItems rebinds the tiles itself, since the upload state is not in the Uri.
                 override fun areContentsTheSame(oldItem: Uri, newItem: Uri): Boolean =
                     true // 简化为true，不考虑内容变化
             }
@@ -121,6 +132,10 @@
         private val items = mutableListOf<Uri?>().apply { add(null) }
         var onAddClick: ((Int) -> Unit)? = null
         var onDeleteClick: ((Int) -> Unit)? = null
+        var onRetryClick: ((Int) -> Unit)? = null
+
+        // 每张图片的上传状态，与items中的非null元素位置一致
+        private val states = mutableListOf<UploadState>()
 
         /**
          * Submits the single null item so the grid opens showing only the add tile.
@@ -136,15 +151,53 @@
                 items.removeLast()
             }
             // 添加新图片（不超过5张）
-            items.addAll(newUris.take(5 - items.size))
+            val added = newUris.take(5 - items.size)
+            items.addAll(added)
+            // A new image counts as uploading until setUploadState reports how its upload ended.
+            states.addAll(added.map { UploadState.UPLOADING })
             // 重新添加添加按钮（除非已达上限）
             if (items.size < 5) {
                 // With five images the add tile stays off, which is how the grid enforces the
                 // five-image cap.
                 items.add(null)
             }
+            submitItems()
+        }
+
+        // 更新某张图片的上传状态
+        fun setUploadState(index: Int, state: UploadState) {
+            states[index] = state
+            submitItems()
+        }
+
+        /**
+         * State of the image at the position, or null for the add tile.
+         */
+        fun uploadStateAt(position: Int): UploadState? = states.getOrNull(position)
+
+        // 统计处于某个状态的图片数量
+        fun countUploads(state: UploadState): Int = states.count { it == state }
+
+        /**
+         * Submits a fresh copy of items and rebinds all tiles once it is shown. The diff runs
+         * asynchronously, so only in the commit callback do the shown positions match states.
+         */
+        private fun submitItems() {
             // 创建新列表并提交
-            submitList(items.toList()  )
+            submitList(items.toList()) { notifyDataSetChanged() }
+        }
+
+        /**
+         * Dims an uploading image and tints a failed one red. Holders are recycled, so every
+         * other tile gets both effects reset.
+         */
+        private fun showUploadState(holder: ImageViewHolder, state: UploadState?) {
+            holder.ivImage.alpha = if (state == UploadState.UPLOADING) 0.4f else 1.0f
+            if (state == UploadState.FAILED) {
+                holder.ivImage.setColorFilter(Color.argb(128, 255, 0, 0))
+            } else {
+                holder.ivImage.clearColorFilter()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -164,6 +217,7 @@
                 holder.ivImage.setImageResource(R.drawable.ic_pic)
                 holder.ivImage.scaleX = 0.5f
                 holder.ivImage.scaleY = 0.5f
+                showUploadState(holder, null)
                 holder.itemView.setOnClickListener {
                     // 使用当前位置，删除后未重新绑定的条目位置会变化
                     val index = holder.adapterPosition
@@ -178,22 +232,31 @@
                 holder.ivImage.setImageURI(currentItem)
                 holder.ivImage.scaleX = 1.0f
                 holder.ivImage.scaleY = 1.0f
+                showUploadState(holder, uploadStateAt(position))
+                // Also replaces the add tile's listener on a recycled holder, so tapping an image
+                // never opens the picker; only a failed image reacts to the tap.
+                holder.itemView.setOnClickListener {
+                    val index = holder.adapterPosition
+                    if (index != RecyclerView.NO_POSITION && uploadStateAt(index) == UploadState.FAILED) {
+                        onRetryClick?.invoke(index)
+                    }
+                }
                 holder.ivDelete.setOnClickListener {
                     val index = holder.adapterPosition
                     if (index == RecyclerView.NO_POSITION) {
                         return@setOnClickListener
                     }
-                    // Removes the image at the clicked position; the same index is passed to
-                    // onDeleteClick so urlList stays aligned.
+                    // Removes the image and its state at the clicked position; the same index is
+                    // passed to onDeleteClick so urlList stays aligned.
                     items.removeAt(index)
+                    states.removeAt(index)
                     // The add tile is restored only if the list does not already end with it:
                     // deleting from a full [a, b, c, d, e] leaves four images and appends null,
                     // while [a, b, null] keeps its existing tile.
                     if (items.lastOrNull() != null && items.size < 5) {
                         items.add(null)
                     }
-                    // 创建新列表并提交
-                   submitList(items.toList())
+                    submitItems()
                     onDeleteClick?.invoke(index)
                 }
             }
@@ -205,6 +268,10 @@
 
         fun setOnDeleteClickListener(listener: (Int) -> Unit) {
             onDeleteClick = listener
+        }
+
+        fun setOnRetryClickListener(listener: (Int) -> Unit) {
+            onRetryClick = listener
         }
     }
 
@@ -216,8 +283,8 @@
 
 
     /**
-     * Connects the grid to the activity: the add tile opens the picker and a delete removes the
-     * matching urlList entry.
+     * Connects the grid to the activity: the add tile opens the picker, a delete removes the
+     * matching urlList entry and a tap on a failed image uploads it again.
      */
     private val imageAdapter by lazy {
         ImageAdapter().apply {
@@ -226,6 +293,11 @@
                 //  删除对应index数据
                 urlList.removeAt(index)
             }
+            setOnRetryClickListener { index ->
+                // 重新上传，失败的图片在urlList中仍是本地路径
+                setUploadState(index, UploadState.UPLOADING)
+                getOssDataAndUpload(urlList[index], index)
+            }
         }
     }
 
@@ -252,8 +324,8 @@
             }
         })
 
-        // Checks run in order: empty text first, then a missing reason, each showing its own toast
-        // and stopping the submit.
+        // Checks run in order: empty text, a missing reason, images still uploading, then failed
+        // images, each showing its own toast and stopping the submit.
         binding.tvSubmit.setOnClickListener {
             val text = binding.etContent.text
             if (text.isEmpty()) {
@@ -266,13 +338,26 @@
                 return@setOnClickListener
             }
 
-            // Without a "goods_id" extra the click passes both checks but sends nothing.
+            val uploadingCount = imageAdapter.countUploads(UploadState.UPLOADING)
+            if (uploadingCount > 0) {
+                ToastUtil.show("还有${uploadingCount}张图片正在上传，请稍候")
+                return@setOnClickListener
+            }
+
+            // A failed image has to be retried or deleted, so it is never left out unnoticed.
+            val failedCount = imageAdapter.countUploads(UploadState.FAILED)
+            if (failedCount > 0) {
+                ToastUtil.show("有${failedCount}张图片上传失败，请点击图片重试或删除")
+                return@setOnClickListener
+            }
+
+            // Without a "goods_id" extra the click passes all checks but sends nothing.
             intent.getStringExtra("goods_id")?.let {
                 // All whitespace and line breaks are stripped before sending, so "a b\nc" is sent
                 // as "abc".
                 val description = binding.etContent.text.toString().replace("[\\n\\s]".toRegex(), "")
-                // Entries still holding a local path were not uploaded and are left out.
-                        userViewModel.goodFeedBack(it, ArrayList(urlList.filter { u -> !u.startsWith("/") }), description, type.toString()) {
+                // Every image is uploaded at this point, so urlList holds remote URLs only.
+                userViewModel.goodFeedBack(it, ArrayList(urlList), description, type.toString()) {
                     ToastUtil.show("反馈成功")
                     finish()
                 }
@@ -368,44 +453,62 @@
         filePath:String,
         position: Int,
     ) {
-        // Uses the cached STS credentials while their ISO-8601 expiration is still in the future;
-        // otherwise a logged-in user gets fresh ones via materialViewModel. A missing cache, a
-        // not-logged-in user or a failed refresh ends in a failure toast without uploading.
+        // Uses the cached STS credentials while their ISO-8601 expiration is still in the future.
+        // Missing, undated or expired ones are fetched again for a logged-in user, so a retry does
+        // not fail on the same unusable cache.
         val ossInfoData = MMKVUtil.getOssInfoData()
-         ossInfoData?.let { ossInfoData ->
-             val expiration = ossInfoData.credentials?.expiration
-             // A null expiration throws here. An empty one skips the upload with a failure message.
-             expiration!!
-             if(expiration.isNotEmpty()){
-                 // Instant.parse expects an ISO-8601 instant; the upload starts only when that
-                 // instant lies after the current time.
-                 if( Instant.parse(ossInfoData.credentials?.expiration ).isAfter( Instant.now())) {
-                     // haven't expired
-                     uploadLog(ossInfoData, filePath, position)
-                 } else {
-                     // expired, need to refresh secret
-                     if (UserManager.isLogin()) {
-                         materialViewModel.OssStsDataBeanHttp {
-                             // The fetched result is cached before the null check, so a failed
-                             // fetch is written to the cache as well.
-                             MMKVUtil.saveOssInfoData(it)
-                             if (it != null) {
-                                 uploadLog(it, filePath, position)
-                             } else {
-                                 runOnUiThread { ToastUtil.showFailed("信息获取失败") }
-                             }
-                         }
-                     } else {
-                         ToastUtil.showFailed("信息获取失败")
-                     }
-                 }
-             } else {
-                 ToastUtil.showFailed("信息获取失败")
-             }
-
-        } ?: kotlin.run {
+        val expiration = ossInfoData?.credentials?.expiration
+        // Instant.parse expects an ISO-8601 instant; the upload starts directly only when that
+        // instant lies after the current time.
+        if (ossInfoData != null && !expiration.isNullOrEmpty() &&
+            Instant.parse(expiration).isAfter(Instant.now())
+        ) {
+            // haven't expired
+            uploadLog(ossInfoData, filePath, position)
+            return
+        }
+
+        if (!UserManager.isLogin()) {
+            onOssDataFailed(filePath)
+            return
+        }
+
+        // no usable secret, need to refresh it
+        materialViewModel.OssStsDataBeanHttp {
+            if (it != null) {
+                // Only a real result is cached, so a failed fetch leaves the cache as it was.
+                MMKVUtil.saveOssInfoData(it)
+                uploadLog(it, filePath, position)
+            } else {
+                onOssDataFailed(filePath)
+            }
+        }
+    }
+
+    //获取上传凭证失败
+    private fun onOssDataFailed(filePath: String) {
+        runOnUiThread {
             ToastUtil.showFailed("信息获取失败")
-        }
+            markUploadFailed(filePath)
+        }
+    }
+
+    //标记图片上传失败，需在主线程调用
+    private fun markUploadFailed(filePath: String) {
+        val index = indexOfUpload(filePath)
+        if (index >= 0) imageAdapter.setUploadState(index, UploadState.FAILED)
+    }
+
+    /**
+     * Finds the urlList entry an upload of filePath belongs to, or -1 if the image was deleted.
+     * The same picture can be picked twice, so an entry that is still uploading is preferred over
+     * one that has already failed.
+     */
+    private fun indexOfUpload(filePath: String): Int {
+        val uploading = urlList.indices.firstOrNull {
+            urlList[it] == filePath && imageAdapter.uploadStateAt(it) == UploadState.UPLOADING
+        }
+        return uploading ?: urlList.indexOf(filePath)
     }
 
 
@@ -431,8 +534,8 @@
         showLoading()
         AliyunUploadFile(object : AliyunUploadFile.AliyunUploadView{
             override fun UploadSuccess(url: String?) {
-                // hideLoading runs directly in both callbacks; only the toasts and the urlList
-                // update are posted to the UI thread.
+                // hideLoading runs directly in both callbacks; only the toasts and the updates of
+                // urlList and the upload state are posted to the UI thread.
                 hideLoading()
                 runOnUiThread{
                     ToastUtil.show("上传成功")
@@ -442,9 +545,12 @@
                 runOnUiThread {
                     // Looks up the local path rather than using a stored position, so deletions
                     // made during the upload do not shift the target; if the image was deleted
-                    // meanwhile, indexOf returns -1 and nothing changes.
-                    val index = urlList.indexOf(filePath)
-                    if (index >= 0) urlList[index] = url.toString()
+                    // meanwhile, indexOfUpload returns -1 and nothing changes.
+                    val index = indexOfUpload(filePath)
+                    if (index >= 0) {
+                        urlList[index] = url.toString()
+                        imageAdapter.setUploadState(index, UploadState.UPLOADED)
+                    }
                 }
                 Log.e(TAG,"UploadSuccess:" + Thread.currentThread().name + " 上传地址" + url)
             }
@@ -453,6 +559,7 @@
                 hideLoading()
                 runOnUiThread{
                     ToastUtil.show("上传失败：$error")
+                    markUploadFailed(filePath)
                 }
             }
         })
